The server screen shows every server in one grid, in list order. Each entry is marked by delay with a green, yellow or red text and a matching icon, but the user cannot narrow the grid by it, so finding a quick server in a long list means scrolling and comparing numbers. Let the user limit the grid to fast, medium or slow servers, using the ranges the colours already stand for. Everything is shown at first, "Optimal server" always stays, the choice survives screen rotation, and a choice that matches nothing else says so.

The grid is built by LazyVerticalGridList, which takes the SnapshotStateList it is given and passes all of it to itemsIndexed. Nothing between the list and the cells selects or orders anything, so the user sees every server in the order the data source holds it. The column above the grid contains only TopBar, and nothing there narrows the list either.

The screen already knows which servers are quick. A cell's delay text is MGreen for a ping in 0..200, MYellow for 201..400 and MRed for anything else, and its icon follows the same three cases with ic_ping_three, ic_ping_two and ic_ping_one. The user can read that classification cell by cell but cannot act on it. A filter that uses those same three classes needs no new explanation, because each choice corresponds to a colour the user already sees.

The classification is written out twice at present, once for the icon and once for the colour, and a comment beside the colour promises that the thresholds match. A filter would need them a third time. If one copy drifted, choosing the fast servers could leave a yellow entry in the grid, which would look like a plain bug. So I want one place that decides the class, and the icon, the colour and the filter should all ask it.

I make that place an enum, PingLevel, with a label, a colour and an icon resource for each of FAST, MEDIUM and SLOW. Its companion function of holds the only remaining when over the ping. It takes the SsrArray instead of a bare number, so every caller passes the server it already has and none of them repeats how the delay is read from it.

The bounds have to carry over exactly. Today 200 is green with ic_ping_three, 201 and 400 are yellow with ic_ping_two, and 401 is red with ic_ping_one. A negative ping also lands in the else branch and is red. Under PingLevel.of these become FAST, MEDIUM, MEDIUM, SLOW and SLOW, with the same colours and icons attached. I keep negative values under SLOW, since a separate class for them would change what the cell itself shows, and that is not wanted here.

The first entry needs care. Both the icon and the text treat index 0 specially: there is no ping icon, and the label is "Optimal server" instead of a delay. That index is the position in whatever list itemsIndexed receives. If I filtered the list naively and the first entry dropped out, the next matching server would move to position 0, lose its icon and be labelled "Optimal server", which would be false.

One way round that is to pair each server with its original index and pass the original index down. A simpler way is to keep the first entry under every filter. It shows no delay, so the user has no reason to expect it to belong to a class, and it stays useful whichever class is chosen. With the filterIndexed condition letting index 0 through, position 0 of the shown list is always position 0 of the full list, and VpsGridItem can go on using the index it receives.

As an example, take a list whose first entry is followed by servers with pings 120, 250, 450 and -1. The present code draws all five cells whatever the user is looking for. With no level chosen the new code also draws all five. With MEDIUM chosen it draws the first entry and the server at 250. With SLOW chosen it draws the first entry and the servers at 450 and -1, both of which already have red text.

A filter can also match nothing. If the servers after the first have pings 250 and 450 and the user picks FAST, only the first cell would remain, and the screen could be mistaken for a failed load. So the grid gets one extra cell with a short text when the full list has more than one entry and the shown list has exactly one. With no level chosen the two sizes are equal, so this condition cannot hold, and an empty list or a list with only the first entry does not trigger the text either.

The chosen level lives in the activity's content, next to the call that draws the grid, because the filter row writes it and the grid reads it. I considered putting it in the view model, but it is purely a matter of what this screen displays, and no other part of the screen needs it. I use rememberSaveable instead of remember, so that rotation, which normally recreates an activity, does not silently return the grid to the full list. An enum constant is serializable, so the default saver can store it.

LazyVerticalGridList is public, so I add the level as a second parameter with a default of null, meaning no filter. A call that passes only the list still compiles and still shows every entry. That is also why PingLevel is not private: a public function cannot expose a private type in its signature. The test that launches this activity starts with no level chosen, so it still gets every server, with only the filter row added above them.

The filtered list is computed during composition and is not remembered. Reading data there subscribes the composable to the SnapshotStateList, so when the list's contents are replaced the filter is applied again and the chosen level stays in force. Wrapping the result in remember keyed on the list and the level would risk keeping an old result, because the same list object can change its contents. The work is a single pass over the servers, which is cheap.

One consequence is that the entry with the check icon can be hidden when its delay does not match the chosen level. I accept that, because hiding servers is what a filter is for, and the selection itself is not touched: filterIndexed creates a new list and leaves data as it was. Tapping "All" brings the entry back. The row marks the current choice with an orange fill, so it is always clear why some servers are missing.

A test should fix the class boundaries first: pings of 0 and 200 give FAST, 201 and 400 give MEDIUM, and 401 and -1 give SLOW. On the screen, it should check that everything is shown at the start, that choosing a level keeps the "Optimal server" cell and the matching servers only, that exactly one cell ever carries that label, and that the no-match text appears only when nothing after the first entry matches. Recreating the activity with a level chosen should leave that level chosen.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +31,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,6 +70,28 @@
 import com.example.lightvpn.ui.view.MyText
 
 /**
+ * The delay classes a server can fall into, each with the filter label, text colour and ping icon
+ * that stand for it on this screen.
+ */
+enum class PingLevel(val label: String, val color: Color, val iconRes: Int) {
+    FAST("Fast", MGreen, R.mipmap.ic_ping_three),
+    MEDIUM("Medium", MYellow, R.mipmap.ic_ping_two),
+    SLOW("Slow", MRed, R.mipmap.ic_ping_one);
+
+    companion object {
+        /**
+         * Both ranges are inclusive: 200 is FAST, 400 is MEDIUM, and 401 or a negative value is
+         * SLOW.
+         */
+        fun of(item: SsrArray): PingLevel = when (item.ping) {
+            in 0..200 -> FAST
+            in 201..400 -> MEDIUM
+            else -> SLOW
+        }
+    }
+}
+
+/**
  * As FullAdCallback, this activity receives the ad pool's answer in getFullFromPool and the close
  * event in onCloseFull, once showIntAd has registered it with AdManager.
  */
@@ -90,7 +117,10 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     TopBar()
-                    LazyVerticalGridList(DataSourceProvider.getSrrServerList())
+                    // Null means no filter. The value is saved, so rotation keeps the choice.
+                    var pingFilter by rememberSaveable { mutableStateOf<PingLevel?>(null) }
+                    PingFilterRow(pingFilter) { pingFilter = it }
+                    LazyVerticalGridList(DataSourceProvider.getSrrServerList(), pingFilter)
                 }
                 // The dialogs come after the Column inside the Box, so when shown they are drawn
                 // on top of the grid; each decides its own visibility from view-model state.
@@ -176,7 +206,42 @@
     }
 
     @Composable
-    fun LazyVerticalGridList(data: SnapshotStateList<SsrArray>) {
+    private fun PingFilterRow(selected: PingLevel?, onSelect: (PingLevel?) -> Unit) {
+        Row(
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .fillMaxWidth(0.95f),
+            horizontalArrangement = Arrangement.spacedBy(5.dp)
+        ) {
+            // The leading null is the "All" choice, which hides nothing.
+            listOf(null, *PingLevel.values()).forEach { level ->
+                // The current choice is filled with the orange that also borders the selected
+                // server.
+                val background = if (level == selected) {
+                    Color(0xFFDF8139)
+                } else {
+                    Color(0x1AFFFFFF)
+                }
+                Text(
+                    text = level?.label ?: "All",
+                    modifier = Modifier
+                        .backgroundCorner(background, 8.dp)
+                        .clickNoRipple { onSelect(level) }
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                    color = Color.White,
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+
+    @Composable
+    fun LazyVerticalGridList(data: SnapshotStateList<SsrArray>, level: PingLevel? = null) {
+        // The first entry is kept under every filter, so position 0 is always the optimal server
+        // and VpsGridItem can tell it apart by index.
+        val shown = data.filterIndexed { index, item ->
+            index == 0 || level == null || PingLevel.of(item) == level
+        }
         LazyVerticalGrid(columns = GridCells.Fixed(2),
             modifier = Modifier
                 .padding(top = 16.dp)
@@ -184,8 +249,19 @@
             verticalArrangement = Arrangement.spacedBy(5.dp),
             horizontalArrangement = Arrangement.spacedBy(5.dp),
             content = {
-                itemsIndexed(data) { index, item ->
+                itemsIndexed(shown) { index, item ->
                     VpsGridItem(item, index)
+                }
+                // Only a filter can reduce a longer list to its first entry.
+                if (data.size > 1 && shown.size == 1) {
+                    item {
+                        Text(
+                            text = "No other servers in this range",
+                            modifier = Modifier.padding(15.dp),
+                            color = Color.White,
+                            fontSize = 12.sp
+                        )
+                    }
                 }
             })
     }
@@ -225,23 +301,10 @@
                     .align(Alignment.TopEnd),
                 imageModel = if (item.isSelect.value) R.mipmap.ic_checked else R.mipmap.ic_uncheck
             )
-            // The first entry shows no ping icon. For the others, the same inclusive ranges as the
-            // delay colour below apply: 200 gives ic_ping_three, 201 to 400 give ic_ping_two, and
-            // 401 or a negative value falls to ic_ping_one.
+            // The first entry shows no ping icon. For the others, PingLevel supplies it.
             if (index != 0) {
-                val imgResId = when (item.ping) {
-                    in 0..200 -> {
-                        R.mipmap.ic_ping_three
-                    }
-                    in 201..400 -> {
-                        R.mipmap.ic_ping_two
-                    }
-                    else -> {
-                        R.mipmap.ic_ping_one
-                    }
-                }
                 Image(
-                    painter = painterResource(id = imgResId),
+                    painter = painterResource(id = PingLevel.of(item).iconRes),
                     contentDescription = null,
                     modifier = Modifier
                         .padding(end = 10.dp, bottom = 15.dp)
@@ -284,19 +347,9 @@
                             text = "Optimal server", color = Color.White, fontSize = 12.sp
                         )
                     } else {
-                        // The thresholds match the icon choice above. A ping of 250 shows yellow
+                        // The same PingLevel gives the icon above. A ping of 250 shows yellow
                         // text and two bars, while 450 shows red text and one bar.
-                        val pingColor = when (item.ping) {
-                            in 0..200 -> {
-                                MGreen
-                            }
-                            in 201..400 -> {
-                                MYellow
-                            }
-                            else -> {
-                                MRed
-                            }
-                        }
+                        val pingColor = PingLevel.of(item).color
                         Text(
                             text = "Time delay: " + item.ping + "ms",
                             color = pingColor,
